A member item transfer request cannot safely be sent more than once. If a transfer fails and the caller retries with the same request object, the old error text is never cleared, so even a successful retry is reported as the old error. Nothing stops a second send while the first is still in flight either, which can post the same item transfer twice. I want a request object that can be retried cleanly after it is answered or cancelled. It should refuse an overlapping send, tell the caller whether the send went out, and let the caller ask whether a transfer is still outstanding.

Today the request keeps its outcome in two fields, `response` and `errorMessage`, and `parserAndTellListener` decides what to report from them. It checks `errorMessage` first: any non-empty value wins and goes to `onError`. Only then does it look at `response`. The error callback writes `errorMessage` and sets `response` to null. The response callback writes `response` but never touches `errorMessage`. `send` resets neither field. It builds the parameter map, creates a new `JsonObjectRequest` and hands it to the communicator.

That matters as soon as someone reuses the object. Say the first send fails with a Volley message "timeout". `errorMessage` becomes "timeout" and the listener gets `onError("timeout")`. The caller then calls `send` again on the same object, and this time the server answers with a valid JSON body. The response callback stores the body and calls `notifyListener`. `parserAndTellListener` still finds `errorMessage` equal to "timeout" and reports `onError("timeout")` again. The transfer probably did happen on the server, yet the caller is told it failed. With the new lines, `send` clears both fields before it issues the request. The same sequence then reaches the parsing branch, and `onSuccess` is called with the parsed result code, message and transfer number.

The second gap is overlapping sends. Each call to `send` overwrites `request` with a fresh `JsonObjectRequest` and sends it, and nothing cancels or remembers the earlier one. For an item transfer this is not harmless. Two POSTs to the transfer endpoint can move the items twice, and `terminate` could only cancel the later one, because that is the only one still referenced. A double tap on a confirm button in the activity that drives this would be enough to cause it.

I want one transfer in flight per object, held by a `pending` flag. It becomes true when `send` actually hands a request to the communicator. It becomes false when either Volley callback runs, or when `terminate` is called. While it is true, `send` logs a warning and returns without doing anything. I considered cancelling the earlier request and sending the new one in its place. But cancelling a POST on the client does not undo it on the server, so replacing a request in flight does not prevent a double transfer. Refusing the second call is the only choice that actually protects the member's items.

The refusal follows the existing facade check: one log line and no listener callback. I don't want to call `onError` for it. The earlier request is still going to report, and a second error callback for the same transfer would confuse a caller that shows a dialog per error. Without a callback, though, the caller needs another way to learn that its call did nothing. So `send` now returns a boolean: true when the request was handed over, false when it was refused, either because a transfer is pending or because the website facade is not ready. Callers use `request.send();` as a statement, so changing the return type from void to boolean still compiles for them, and a single send behaves as before. I also add a small `isPending` accessor, so a screen can, for example, keep its confirm button disabled while a transfer is outstanding.

`terminate` needs care. Once a Volley request is cancelled, neither listener is delivered, so if the flag were cleared only in the callbacks, a terminated request would stay pending forever and could never be retried. `terminate` therefore clears `pending` itself after calling `cancel`. If `terminate` is called when nothing was ever sent, `request` is null, nothing is cancelled, and the flag is already false, so nothing changes.

Where the flag is set is also deliberate. I set `pending` to true just before `sendRequest`, not after it. If the communicator ever delivered a callback synchronously, setting the flag afterwards would leave the object pending even though the answer had already arrived. The state clearing sits after the facade check, so a refused send leaves the previous outcome alone. Nothing was sent, so there is nothing new to report.

In both callbacks I clear the flag before calling `notifyListener`. That way a listener that retries directly from `onError`, on the same object, finds it no longer pending and gets a real send. In that case `send` clears `response` and `errorMessage` after the listener has already read them. If the error came from a parse failure, the catch block then sets `response` to null, which does nothing more, since `send` has just cleared it. Volley delivers its callbacks on the main thread, and `send` is probably called from there too. So the flag is probably only touched from one thread, and I don't make it volatile or synchronise around it.

Some behaviour stays exactly as it is. Parameters are still passed to `ItemTransferApi.putItemTransferParams` unchanged, and the URL and method are the same. The order of the checks in `parserAndTellListener` and every error text are untouched. A single send on a fresh object behaves as it does now, apart from the return value. The only visible differences are the return value, the refusal of a send while one is pending, and a correct report on a retry.

Some comments have to change so they stay true. The class header says that `terminate` cancels a sent request. It should also say that only one request is in flight at a time and that the object can be sent again once the current one is answered or terminated. The comment on the facade branch says a missing facade gives only a log line. That is still true, but the branch now also returns false, and the javadoc on `send` covers that.

A test should pin down these cases. On a fresh object, `send` returns true and `isPending` is true until the response arrives. A second `send` before the response returns false and issues no second request to the communicator. After an error callback followed by a successful retry, the listener sees `onError` once and then `onSuccess` with the parsed values, not the old error. After `terminate`, `isPending` is false and `send` returns true again. With no facade, `send` returns false and leaves the object not pending.

@@ -5,7 +5,9 @@
  * before send, and ItemTransferApi encodes them into the body. The Volley callbacks save the JSON
  * object or the error text and call notifyListener. parserAndTellListener checks the error, then
  * rejects an empty response, then parses with ItemTransferApi. terminate cancels a request that
- * has been sent.
+ * has been sent. Only one request is in flight at a time: send refuses while an earlier one is
+ * pending, and once that one has been answered or terminated the same object can be sent again,
+ * for example to retry after an error, without the previous outcome leaking into the new one.
  */
 package sgt.utils.website.request;
 
@@ -44,6 +46,12 @@
      */
     private WeakReference<MemberTransferVtListener>  listener = null;
     private JsonObjectRequest request = null;
+    /**
+     * True from a successful send until the response or error callback runs, or until terminate.
+     * A transfer moves items and is not safe to repeat, so a second send while this is set is
+     * refused instead of posting the same transfer twice.
+     */
+    private boolean pending = false;
 
     private JSONObject response = null;
     private String errorMessage = null;
@@ -73,16 +81,40 @@
     public void terminate() {
         if ( request != null )
             request.cancel();
+        // A cancelled request delivers no callback, so the pending state has to be dropped here.
+        pending = false;
+    }
+
+    /**
+     * @return true while a sent transfer has not been answered or terminated yet.
+     */
+    public boolean isPending() {
+        return pending;
     }
 
     // 會員物品轉帳
-    public void send() {
+    /**
+     * @return true if the transfer was handed to the communicator, false if it was refused because
+     *         an earlier send is still pending or the website is not ready.
+     */
+    public boolean send() {
+        if ( pending ) {
+            // Refused with only a log line and no callback; the earlier request will still report.
+            RemoteLogger.warn( "MemberTransferVTRequest.send() called while a transfer is still pending." );
+            return false;
+        }
+
         WebsiteFacade website = WebsiteFacade.getInstance();
         if ( website == null ) {
             // A missing facade produces only a log line, with no callback.
             RemoteLogger.warn( "website is not ready yet at MemberTransferVTRequest.send()." );
-            return;
+            return false;
         }
+
+        // Forget the outcome of any earlier send, so a retry after an error is not reported with
+        // the old error message.
+        response = null;
+        errorMessage = null;
 
         HashMap<String, Object> params = new HashMap<String, Object>();
         // Both the receiver id and the item list reach ItemTransferApi unchanged, even when they
@@ -94,7 +126,10 @@
                 "/MobileApp/MemberTransferVT";
 
         request = new JsonObjectRequest(Request.Method.POST, url, responseListener, errorListener, params, null);
+        // Marked before handing over, so even a callback delivered at once finds the right state.
+        pending = true;
         WebsiteServices.getCommunicator().sendRequest( request );
+        return true;
     }
 
     private Listener<JSONObject> responseListener = new Listener<JSONObject>() {
@@ -103,6 +138,7 @@
             RemoteLogger.debug( "MemberTransferVTRequest response :\n" + response );
 
             MemberTransferVtRequest.this.response = response;
+            MemberTransferVtRequest.this.pending = false;
             MemberTransferVtRequest.this.notifyListener();
         }
     };
@@ -120,6 +156,7 @@
             }
 
             response = null;
+            pending = false;
             MemberTransferVtRequest.this.notifyListener();
         }
     };
